On the guide page in WeGotYouActivity, the animation is meant to be 1.4 times the size of the praise view. Today it starts playing before that size is worked out, and nothing makes the page apply the size afterwards. If the praise view still has no width or height at that moment, the animation is given a zero size.

The animation should wait until the praise view has a real size, take its enlarged size on screen, and only then start playing. If the page has no praise view, the animation should still play straight away.

The sizing happens in enlargePraiseViews, which initViews posts on praiseView. It reads the praise view's width and height and writes 1.4 times those values into the width and height fields of the animation view's layoutParams. It stops there. Writing to those fields changes the object but does not tell the view system that a new layout pass is needed. The new size therefore only shows if something else requests a layout later. Loading the animation probably does that in practice, but the page should not depend on it.

The second problem is order. initViews calls playAnimation immediately, while the resize sits in a posted runnable that runs later. Playback is thus requested before the target size is known, and a frame can be drawn at the size from the layout file. If the later size is then applied, the animation visibly jumps.

The third problem is a praise view that has no size yet. The comment on the post explains that running at once would read 0, so zero was clearly a concern, but the posted code does not check for it. It runs once and accepts whatever it finds. If the praise view's content arrives late, the animation gets zero dimensions, and nothing corrects them afterwards.

Two inputs show the difference. With a praise view of 200x100, the present code puts 280x140 into the params and leaves the view at its old bounds until some other layout pass comes. The new code puts in the same 280x140, assigns the params back so that a layout is requested, and then plays. With a praise view that first measures 0x100, the present code writes a width of 0 and a height of 140. The new code leaves the params alone, and when the view later measures 200x100 it sets 280x140 and starts playback.

The smallest repair would be to keep the post and add a layout request inside it. That fixes the first problem, but a posted runnable can still run after a frame has been drawn at the old size, and it still gets only one chance to see a non-zero size. A layout change listener would give repeated chances, but it runs in the middle of a layout pass, where requesting another layout is awkward. A pre-draw listener fits better. It runs after layout and before drawing, it runs again for later draws, and returning false from it cancels the current draw. The frame that would show the old size is then skipped while the requested layout takes place.

The listener removes itself as soon as it sees a non-zero width and height, before it resizes anything. I considered keeping it, so that the animation would follow every later change of the praise view. The risk is feedback: if the layout lets the animation's size influence the praise view, each pass could enlarge both again. The present code also sizes the animation once, so stopping after the first usable size keeps that property. The listener has to be removed through praise.viewTreeObserver as read at that moment, because the observer obtained in initViews, before the view is attached, is not necessarily the one in use at draw time.

Missing views need care because playback now depends on the sizing step. Today, if praiseView is null, the post is skipped and the animation plays anyway. I keep that with an explicit branch that calls playAnimation directly. If the animation view itself is null, there is nothing to size or play, and the function returns. One behaviour does change: a praise view that never gets a size now means the animation never starts. Today that case would give the animation zero dimensions, so waiting seems the more sensible result.

praiseAnimationView and animationView are both looked up with R.id.animation_view, so they hold the same view under two names. With sizing and playing handled in one sequence, the second name only makes it harder to see that both steps act on one object. I keep animationView and look it up at the top of initViews next to praiseView. setAnimation stays in initViews, so loading begins as early as before and only the start of playback moves.

Nothing changes for callers. The daily activity level page opens this one with openActivity and a null second argument, and the new code needs no input from it. The factor of 1.4 and the truncation through toInt also stay, so a usable praise size gives the same numbers as today.

A test on a device or a simulated view tree should pin down four things. A 200x100 praise view should leave the animation view actually laid out at 280x140, not just holding those params. A praise view that starts with a zero dimension should leave the params untouched and playback unstarted until it gains a size. Enlarging the praise view after that should not resize the animation again. Finally, without a praise view, playback should start directly from initViews.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import app.common.StringDecoder
@@ -19,7 +20,6 @@
     private var tipText: TextView? = null
     private var animationView: LottieAnimationView? = null
     private var praiseView: View? = null
-    private var praiseAnimationView: LottieAnimationView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_two_thirds_of_the_page
     override fun getBottomButtonId(): Int? = R.id.bottom_btn_guide_page
@@ -37,7 +37,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         praiseView = findViewById(R.id.praise_view)
-        praiseAnimationView = findViewById(R.id.animation_view)
+        animationView = findViewById(R.id.animation_view)
 
         val title0 = resources.getString(R.string.spa_tip)
         // setupProgress gets its text from the resource string loaded on the line before, so the
@@ -52,15 +52,9 @@
             1.11f
         )
 
-        // post waits until the praise view has been laid out. Run at once, its width and height
-        // would still be 0.
-        praiseView?.post { enlargePraiseViews(this) }
-
-        // This id is the same one used for praiseAnimationView, so both fields point to the same
-        // view.
-        animationView = findViewById(R.id.animation_view)
+        // Loading starts here, but playing waits until the animation view has its final size.
         animationView?.setAnimation(StringDecoder.decode("", ""))
-        animationView?.playAnimation()
+        playAtPraiseSize()
     }
 
     override fun onNextClicked() { startNextPage(PainSiteSelectionActivity::class.java, null) }
@@ -72,19 +66,45 @@
     override fun saveState(bundle: Bundle) {}
 
     /**
-     * Sets the animation's layout params to 1.4 times the praise view's size. For example, a
-     * 200x100 praise view gives 280x140. Returns early if either view was not found.
+     * Enlarges the animation view and then plays the animation, just before the first draw in which
+     * the praise view has a size. Until then nothing is played. Without a praise view the animation
+     * plays at once, at the size from the layout file.
      */
-    private fun enlargePraiseViews(activity: WeGotYouActivity) {
-        val praise = activity.praiseView ?: return
-        val animation = activity.praiseAnimationView ?: return
+    private fun playAtPraiseSize() {
+        val animation = animationView ?: return
+        val praise = praiseView
+        if (praise == null) {
+            animation.playAnimation()
+            return
+        }
 
+        praise.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (praise.width == 0 || praise.height == 0) return true
+
+                // Removed before resizing, so the larger animation cannot trigger another resize.
+                praise.viewTreeObserver.removeOnPreDrawListener(this)
+                enlargeAnimation(praise, animation)
+                animation.playAnimation()
+                // Skips this draw, which would still use the old size.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sets the animation view's size to 1.4 times the praise view's size and requests a layout pass.
+     * For example, a 200x100 praise view gives 280x140.
+     */
+    private fun enlargeAnimation(praise: View, animation: LottieAnimationView) {
         val praiseW = praise.width
         val praiseH = praise.height
 
         val animLp = animation.layoutParams
         animLp.width = (praiseW * 1.4).toInt()
         animLp.height = (praiseH * 1.4).toInt()
+        // Changing the fields alone requests no layout. Assigning the params back does.
+        animation.layoutParams = animLp
     }
 
 }
